Scraped pages often yield no video link even though the link is right there in the HTML. Today the first video or source element with any src ends the search, so a blob: or relative src hides every later source. A page that offers its link only through Open Graph video tags is never checked. The video_url fallback cuts the value at fixed offsets, keeps \u0026 escapes as literal text and breaks when no comma follows the value. The scraping paths should try every source, turn what they find into a clean absolute link, and treat a source with nothing usable as not found.

When the two resolver classes fail, ParseTask falls back to scraping. Both fetchVideoLink and resolveLink load the page into the shared page field, and both then ask findVideoSource for a link. They accept it only if it starts with "http://" or "https://". So findVideoSource decides whether a scraped page gives anything at all, and its present shape has several holes.

The first hole is how it walks the elements. It selects every element with a src. The first video or source element it meets is returned as it stands, with only the watermark parameter swapped. Nothing checks what that src holds. A player page that sets its video src to a blob: URL, to a relative path or to an empty string still ends the search there. The callers then reject the value: fetchVideoLink throws "no Link" and resolveLink records " Video Link Not Found ". The _4.mp4 links and the video_url value further down the page are never consulted, although either might hold a perfectly good link.

The second hole is the text fallback. It takes the first link LinkUtils.findLinks reports for "_4.mp4" and returns it even if it is not absolute. It never looks at the second match. After that, extractVideoUrl splits the whole page on "video_url" and looks only at the text after the first occurrence. If that text contains a comma, it keeps the part before the comma and cuts three characters from the front and one from the back. That matches exactly one layout, "video_url":"value",. With no comma anywhere after the key, the rest of the page is returned, which starts with the quote and colon and is rejected. An escaped layout like \"video_url\":\"...\" comes out as "https... and fails the same way. The method then deletes every backslash. That is right for \/, but it turns a \u0026 escape into the literal text u0026, so the query string is corrupted.

Take a script that holds "video_url":"https:\/\/h\/v.mp4?a=1\u0026b=2","x":1 and no usable element. Today the text before the comma is ":"https:\/\/h\/v.mp4?a=1\u0026b=2". Trimming gives https:\/\/h\/v.mp4?a=1\u0026b=2, and deleting backslashes gives https://h/v.mp4?a=1u0026b=2. That is an absolute link with a broken query, and it is handed to the downloader. Now take the same value followed by a closing brace instead of a comma. The whole tail of the page comes back, starting with ":", and both callers reject it.

A third gap is that no Open Graph video tag is consulted, even though findThumbnailUrl already relies on og:image. Pages that expose their video through og:video, og:video:url or og:video:secure_url but do not render a video element currently fall through to the text heuristics.

I want findVideoSource to become an ordered list of sources, each able to say "nothing usable here" so the next one runs. The order stays close to today's so pages that work keep giving the same link. Video and source elements come first, then Open Graph video tags, then the "_4.mp4" text links, then the video_url value. Inside each source I keep scanning past unusable candidates instead of stopping at the first one. When every source is empty, extractVideoUrl throws NullPointerException with the same "Can Not Get Video link" message as today, so the callers' catch blocks see the same failure.

All candidates pass through one normalising step, whatever source they came from. It trims the value and decodes the escapes scripts use for &, / and =. Then it removes the remaining backslashes, as the old code did, turns &amp; back into &, and gives a protocol-relative //path an https: scheme. It returns null unless the result is an absolute http or https link. Decoding the \u escapes before removing backslashes is what fixes the query string. Java's unicode escape processing does not touch the "\\u0026" literals, because their backslash is itself escaped. The same absolute-link test becomes a small helper, and the two callers use it in place of their identical inline conditions. Since findVideoSource now returns only absolute links or throws, those checks become a safety net, but they stay.

For elements I read absUrl("src") first and fall back to the raw attribute. The page comes from Jsoup.connect, so its base URI is probably the fetched address, and relative sources resolve against it. A blob: value should give an empty absUrl or at least fail the http test, so it is skipped either way. Open Graph tags are read with absUrl("content") the same way. I try the property names in a fixed order rather than with one combined selector, because a combined selector returns document order, not my priority order.

For video_url I use a pattern instead of splitting. It allows any mix of backslashes and quotes around the key, a colon or equals sign, and then an optional http or https scheme followed by two slashes, each of which may be escaped. The value is captured up to the next quote, whitespace, angle bracket or comma. Stopping at a comma keeps the old cut point. A trailing backslash from an escaped closing quote is removed by the normaliser. The matcher walks every occurrence, so a first "video_url":null no longer hides a later real value. Under the new lines, both examples above give https://h/v.mp4?a=1&b=2. The comma no longer matters, and the & is kept.

The watermark swap stays where it applies today. Element candidates still get watermarkParam replaced by noWatermarkParam, and Open Graph candidates get the same treatment because they too come from markup. Text-scraped links are left alone here, as before. ParseTask applies the swap again to whatever either scraping path returns, so the final description is the same as if every branch had swapped. The existing " content:source " print for source elements is kept.

Some visible results do change. A page whose element src is unusable but which carries a good link further down now succeeds instead of failing. A page whose video_url text used to come back as junk now makes extractVideoUrl throw. resolveLink therefore records "Can Not Get Video link" in filePath and returns from its catch block, instead of " Video Link Not Found ". fetchVideoLink still reports "no Link". A link that used to arrive with a literal u0026 now arrives with &. Neither caller depended on the old junk, since both rejected it or passed on a broken URL.

Edge cases I have in mind: an element src of "//h/v.mp4" resolves through absUrl, or through the https: prefix if the base URI is missing. A video_url value that is relative, with no scheme and no leading slashes, does not match the pattern and is skipped, where today it was rejected by the callers. I also assume LinkUtils.findLinks never returns null, since the old code called size() on it directly.

A test should pin down several cases: a page with a blob: video src and a later source element with an absolute src, where the source element's link must win; a page with only og:video:secure_url, which must return it with the watermark swapped; the two video_url layouts above, with and without a following comma, and the escaped-quote layout, all of which must return the decoded link; and a page with none of these, which must still make extractVideoUrl throw with "Can Not Get Video link".

@@ -4,7 +4,8 @@
  * link and starts ParseTask. ParseTask tries VideoLinkResolver, VideoPageFetcher, fetchVideoLink
  * and resolveLink in turn. The scraping methods share the page field: fetchVideoLink and
  * resolveLink reset and load it before findVideoSource, findThumbnailUrl or extractVideoUrl read
- * it.
+ * it. findVideoSource tries video and source elements, Open Graph video tags, "_4.mp4" links and
+ * the video_url value in that order, and returns only an absolute http or https link.
  */
 package com.bridaria.bdownloader.parser;
 
@@ -25,6 +26,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -38,6 +41,21 @@
     private Document page;
     public String noWatermarkParam = "waterMark=0";
     public String watermarkParam = "waterMark=1";
+    /**
+     * Open Graph properties that may carry the video link, in the order they are tried.
+     */
+    private static final String[] VIDEO_META_PROPERTIES = {
+            "og:video:secure_url",
+            "og:video:url",
+            "og:video"
+    };
+    /**
+     * Finds the video_url key in page scripts, whether the JSON is plain or escaped inside a
+     * string, and captures a value that starts with an optional http or https scheme and two
+     * slashes (each possibly escaped), up to the next quote, blank, angle bracket or comma.
+     */
+    private static final Pattern VIDEO_URL_PATTERN =
+            Pattern.compile("video_url[\\\\\"']*\\s*[:=]\\s*[\\\\\"']*((?:https?:)?(?:\\\\?/){2}[^\"'\\s<>,]+)");
     /**
      * One item serves as both request and result. mimeType holds the input text, description the
      * video URL, name the file name, size the thumbnail URL, filePath an error text and fileName a
@@ -431,7 +449,7 @@
             String videoSource = findVideoSource("");
             // Only an absolute http or https link is accepted. Otherwise description stays unset,
             // but the thumbnail and name steps still run.
-            if (videoSource == null || (!videoSource.startsWith("http://") && !videoSource.startsWith("https://"))) {
+            if (!isAbsoluteHttpLink(videoSource)) {
                 linkInfo.setFilePath(" Video Link Not Found ");
             } else {
                 linkInfo.setDescription(videoSource);
@@ -477,52 +495,136 @@
     }
 
     /**
-     * Checks three sources in order: the first video or source element with a src, in document
-     * order; then HTML links containing "_4.mp4"; then the video_url value. Only the element cases
-     * swap the watermark here, and ParseTask swaps the result again.
+     * Checks four sources in order: video or source elements with a src, in document order; then
+     * the Open Graph video tags; then HTML links containing "_4.mp4"; then the video_url value.
+     * Within each source a candidate that does not normalise to an absolute http or https link is
+     * skipped and the search goes on. Only the element and meta cases swap the watermark here, and
+     * ParseTask swaps the result again. Throws NullPointerException when no source gives a link.
      */
     public String findVideoSource(String ref) {
+        ref = findElementVideoUrl();
+        if (ref != null) {
+            return ref;
+        }
+        ref = findMetaVideoUrl();
+        if (ref != null) {
+            return ref;
+        }
+        String html = page.html();
+        ref = findTextVideoUrl(html);
+        if (ref != null) {
+            return ref;
+        }
+
+        return extractVideoUrl(html);
+    }
+
+    /**
+     * Returns the first video or source element whose src resolves to an absolute link, with the
+     * watermark swapped, or null. A blob:, empty or unresolvable src no longer ends the search.
+     */
+    private String findElementVideoUrl() {
         Elements select = page.select("[src]");
         for (Element element : select) {
-            if (element.tagName().equals("video")) {
-                ref = element.attr("src");
-                ref = ref.replace(watermarkParam, noWatermarkParam);
-                return ref;
-            } else if (element.tagName().equals("source")) {
+            String tagName = element.tagName();
+            if (!tagName.equals("video") && !tagName.equals("source")) {
+                continue;
+            }
+            if (tagName.equals("source")) {
                 System.out.println(" content:source " + element.attr("src"));
-                ref = element.attr("src");
-                ref = ref.replace(watermarkParam, noWatermarkParam);
-                return ref;
-            }
-        }
-        List<String> links2 = LinkUtils.findLinks(page.html(), "_4.mp4");
-        if (links2.size() > 0) {
-            return links2.get(0);
-        }
-
-        return extractVideoUrl(page.html());
-    }
-
+            }
+            String candidate = element.absUrl("src");
+            if (TextUtils.isEmpty(candidate)) {
+                candidate = element.attr("src");
+            }
+            candidate = normalizeVideoLink(candidate);
+            if (candidate != null) {
+                return candidate.replace(watermarkParam, noWatermarkParam);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first Open Graph video tag, in the order of VIDEO_META_PROPERTIES, whose content
+     * is an absolute link, with the watermark swapped, or null.
+     */
+    private String findMetaVideoUrl() {
+        for (String property : VIDEO_META_PROPERTIES) {
+            Elements select = page.select("meta[property=" + property + "]");
+            for (Element element : select) {
+                String candidate = element.absUrl("content");
+                if (TextUtils.isEmpty(candidate)) {
+                    candidate = element.attr("content");
+                }
+                candidate = normalizeVideoLink(candidate);
+                if (candidate != null) {
+                    return candidate.replace(watermarkParam, noWatermarkParam);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first "_4.mp4" link in the HTML that normalises to an absolute link, or null.
+     */
+    private String findTextVideoUrl(String html) {
+        List<String> links = LinkUtils.findLinks(html, "_4.mp4");
+        for (String link : links) {
+            String candidate = normalizeVideoLink(link);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks every video_url value in the HTML and returns the first one that normalises to an
+     * absolute link, so an empty or null first value no longer hides a later one.
+     */
     private String extractVideoUrl(String html) {
-        String url = null;
-        String keyWord = "video_url";
-        String pageHtml = page.toString();
-        if (pageHtml.contains(keyWord)) {
-            String[] spl = pageHtml.split(keyWord);
-            url = spl[1];
-            if (url.contains(",")) {
-                String[] spl2 = url.split(",");
-                url = spl2[0];
-                if (url.length() > 3) {
-                    url = url.substring(3, url.length() - 1);
-                }
-            }
-        } else {
-            throw new NullPointerException("Can Not Get Video link");
-        }
-
-        url = url.replace("\\", "");
-        return url;
+        Matcher matcher = VIDEO_URL_PATTERN.matcher(html);
+        while (matcher.find()) {
+            String candidate = normalizeVideoLink(matcher.group(1));
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+
+        throw new NullPointerException("Can Not Get Video link");
+    }
+
+    /**
+     * Turns a scraped value into a usable link. The escapes that scripts use for "&", "/" and "="
+     * are decoded before the remaining backslashes are dropped, so a query such as
+     * "a=1\u0026b=2" keeps its "&". "&amp;" becomes "&" and a protocol-relative link gets an https
+     * scheme. Returns null unless the result is an absolute http or https link.
+     */
+    private static String normalizeVideoLink(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String link = raw.trim();
+        link = link.replace("\\u0026", "&")
+                .replace("\\u002F", "/")
+                .replace("\\u002f", "/")
+                .replace("\\u003D", "=")
+                .replace("\\u003d", "=");
+        link = link.replace("\\", "");
+        link = link.replace("&amp;", "&");
+        if (link.startsWith("//")) {
+            link = "https:" + link;
+        }
+        return isAbsoluteHttpLink(link) ? link : null;
+    }
+
+    /**
+     * True for a non-null link that starts with "http://" or "https://".
+     */
+    static boolean isAbsoluteHttpLink(String link) {
+        return link != null && (link.startsWith("http://") || link.startsWith("https://"));
     }
 
 
@@ -551,7 +653,7 @@
         String videoSource;
         try {
             videoSource = findVideoSource("");
-            if (videoSource == null || (!videoSource.startsWith("http://") && !videoSource.startsWith("https://"))) {
+            if (!isAbsoluteHttpLink(videoSource)) {
                 throw new Exception("no Link");
             }
         } catch (Exception e) {
